Picking several pictures from the gallery on the private-photo screen starts one upload per picture. Each upload shows and dismisses the same loading dialog on its own, so the dialog closes as soon as the first upload finishes while the others are still running. Every successful upload also reloads the grid and sends the add-photo broadcast, so a batch of nine pictures can mean nine reloads and nine broadcasts, and each failure produces its own toast. A batch of uploads should behave as one operation: the dialog stays up until the last one finishes, the list is reloaded and the broadcast sent once, and failures are summed up in a single message.

Today the upload path is simple and entirely per file. onActivityResult gathers the real paths of the picked images and calls sendPrivatePhoto once for each. sendPrivatePhoto shows the loading dialog, builds the multipart request under the key "pic", and in its callback either sends handler message 2 (which reloads through initData), dismisses the dialog and broadcasts ACTION_ADD_PHOTO_PRIVATE, or dismisses the dialog, logs and shows the error text. The comment in onActivityResult even spells out the consequence: three images mean three reloads and three broadcasts.

The cause of the trouble is that the dialog and the follow-up work belong to a batch, while the code ties them to a single request. LoadingDialog.show is called nine times for nine images, but the first dismiss, from whichever request finishes first, probably closes the dialog for all of them. The user then sees a grid that can be tapped again while eight uploads are still in flight. Each success then triggers a full presenter reload and a broadcast, so the grid redraws repeatedly and every listening screen also reacts repeatedly. Failures are just as noisy: several failing uploads stack up several toasts.

What I want is for overlapping uploads to be counted as one batch. I keep three counters and the last error text: pendingUploads for requests that have started but not finished, uploadSucceeded and uploadFailed for the outcome of the current batch, and lastUploadError. When sendPrivatePhoto is called and pendingUploads is 0, it is the start of a new batch: the outcome counters are reset and the loading dialog is shown exactly once. Then pendingUploads goes up by one. When a request finishes, its outcome is recorded and pendingUploads goes down; only when it reaches zero is the dialog dismissed, message 2 sent once if anything succeeded, the broadcast sent once, and any failures reported.

I route every finished upload through the existing handler as a new message 5, with arg1 set to 1 for success and 0 for failure and obj carrying the error text. The class already uses the handler for exactly this purpose, so that list refreshes and text changes run on the main thread whatever thread a callback comes from. The ResponseCallback methods probably run on the main thread already, since the current code dismisses dialogs and shows toasts from them directly, but going through the handler means the counters are only ever touched on the main thread regardless, with no locking needed.

The handler route matters even more for the catch block. If building a request throws synchronously inside the loop in onActivityResult, reporting the failure directly would decrement pendingUploads back to 0 before the later images have been counted, ending the batch early and starting a second one with its own dialog. Posting message 5 instead means the failure is processed after the whole loop has run, so every image of the pick is already counted in pendingUploads. The same holds for the network callbacks, which cannot arrive before the loop ends because they also go through the main looper.

I considered moving the batching into onActivityResult, passing the whole path list to a new upload method and leaving sendPrivatePhoto alone. I decided against it because sendPrivatePhoto is public and does the real work; if it stayed self-contained with its own dialog, any direct call would still fight with a running batch. Keeping the batch start inside sendPrivatePhoto makes a single call behave like a batch of one, which is exactly what it does today, and lets the loop in onActivityResult stay as it is apart from its comment.

The outcome reporting is chosen to match current behaviour where there is only one failure. If a batch ends with exactly one failure and no success, the tip is lastUploadError, which is the same text the current onError shows, or "添加图片失败" when the exception path was taken, as in the current catch block. The logging of "添加图片失败" with the error, and of "添加图片失败" alone in the catch, stays where it is. For any other batch with failures I show one summary tip with the success and failure counts, for example "成功添加2张图片，1张添加失败".

Take a gallery pick of three images where all three succeed. Today: three shows of the dialog, the first success dismisses it, then three message 2 reloads and three ACTION_ADD_PHOTO_PRIVATE broadcasts. With the new lines: pendingUploads goes 0, 1, 2, 3 with the dialog shown only when it was 0; the first two message 5 results bring it to 2 and 1 and return early; the third brings it to 0, dismisses the dialog, sends message 2 once and one broadcast, and since uploadFailed is 0 there is no tip.

Take a pick of two images where one succeeds and one fails with some error text. Today: one reload, one broadcast, one toast with that text, and the dialog closes after whichever response arrives first. With the new lines: the dialog stays up until both are done, then one reload and one broadcast happen because uploadSucceeded is 1, and the tip reads "成功添加1张图片，1张添加失败" instead of the raw error.

A few edges need care. A second pick while a batch is running simply joins it, because pendingUploads is not 0, so the dialog is not shown twice and the result is reported once at the end. onUploadFinished guards against pendingUploads going below zero, in case a result arrives after the count has been cleared. When every upload in a batch fails, neither the reload nor the broadcast happens, which matches today, since only onSuccess sent them.

onDestroy also needs to take part. It already cancels the OkGo requests tagged with the activity and dismisses the dialog, but message 5 could already be queued; handling it afterwards would reload and toast on a screen that is going away. So onDestroy removes pending message 5 and sets pendingUploads back to 0. Message 2 is left alone because it is also used by setPrivatePhoto and is outside this purpose.

Several comments become false and have to be mended: the class header, which says uploads happen one at a time and each successful upload reloads and broadcasts; the handler comment that speaks of messages 1 to 4; the case 2 comment about when a reload is sent; the comment above the upload loop in onActivityResult; and the sendPrivatePhoto Javadoc, which describes the dialog and exception handling per call.

A test should pin down that a batch of N successful uploads produces exactly one reload request and one ACTION_ADD_PHOTO_PRIVATE broadcast, that the dialog is dismissed only after the Nth result, that a single failed upload still shows the error text unchanged, that mixed results show the count summary, and that a synchronous exception in the first of several uploads does not end the batch before the others are counted. It should also check that a lone call to sendPrivatePhoto still shows the dialog, reloads and broadcasts on success.

@@ -3,9 +3,11 @@
  * submits the chosen photos with a price as private photos. PhotoPresenter loads the list for
  * userId and calls back showPhotoList, which rebuilds mList with a placeholder at index 0 and
  * hands it to the adapter through the main-thread handler. Picked images come back in
- * onActivityResult and are uploaded one at a time by sendPrivatePhoto. The OK button joins the ids
- * of selected and already-private photos with the price into one setPrivatePhoto request. Each
- * successful upload or setting reloads the list and sends a broadcast.
+ * onActivityResult and each is uploaded by sendPrivatePhoto; uploads that overlap are tracked as
+ * one batch, so the loading dialog stays up until the last one finishes and the list is reloaded
+ * and the add-photo broadcast sent once per batch. The OK button joins the ids of selected and
+ * already-private photos with the price into one setPrivatePhoto request. A successful setting
+ * reloads the list and sends a broadcast.
  */
 package com.talnotix.liaoliaoba.ui.user.view.photo;
 
@@ -83,6 +85,14 @@
      * messages 3 and 4 show it; privateCount is recounted on each OK press.
      */
     private int count, privateCount, addValue;
+
+    /**
+     * Upload batch bookkeeping, touched only on the main thread through handler message 5.
+     * pendingUploads counts requests not yet finished; the other fields collect the outcome of the
+     * current batch until it ends.
+     */
+    private int pendingUploads, uploadSucceeded, uploadFailed;
+    private String lastUploadError;
     /**
      * 消息处理方法。
      */
@@ -90,16 +100,16 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Handler messages 1 to 4 are sent by this class so that list refreshes, reloads and
-            // price text changes all run on the main thread, including those triggered from
-            // network callbacks.
+            // Handler messages 1 to 5 are sent by this class so that list refreshes, reloads,
+            // price text changes and upload results all run on the main thread, including those
+            // triggered from network callbacks.
             switch (msg.what) {
                 // Shows the list most recently built by showPhotoList.
                 case 1:
                     adapter.setList(mList);
                     break;
-                // Asks the presenter to fetch the list again; sent after a successful upload or
-                // private-photo setting.
+                // Asks the presenter to fetch the list again; sent after an upload batch with at
+                // least one success or after a successful private-photo setting.
                 case 2:
                     initData();
                     break;
@@ -108,6 +118,11 @@
                     break;
                 case 4:
                     txt_number.setText(addValue + "");
+                    break;
+                // One upload finished: arg1 is 1 on success and 0 on failure, obj holds the error
+                // text for a failure.
+                case 5:
+                    onUploadFinished(msg.arg1 == 1, (String) msg.obj);
                     break;
 
             }
@@ -379,6 +394,9 @@
         // Cancels OkGo requests tagged with this activity and closes any loading dialog before the
         // window goes away.
         OkGo.getInstance().cancelTag(this);
+        // Queued upload results would only reload and toast on a screen that is going away.
+        mhandler.removeMessages(5);
+        pendingUploads = 0;
         LoadingDialog.dismiss(this);
         super.onDestroy();
     }
@@ -456,8 +474,9 @@
             if (list_path.size() == 0) {
                 ToastUtil.showTip(this, "您还没有选择图片");
             } else {
-                // Each image gets its own upload request, so a batch of three triggers three
-                // reloads and three broadcasts on success.
+                // Each image gets its own upload request, but they are counted as one batch: a
+                // batch of three reloads the list and sends the broadcast once, when all three
+                // have finished and at least one succeeded.
                 for (int i = 0; i < list_path.size(); i++) {
                     sendPrivatePhoto(list_path.get(i));
                 }
@@ -472,13 +491,20 @@
     }
 
     /**
-     * Uploads one image file as multipart under the key "pic"; a thrown exception dismisses the
-     * dialog and shows a failure tip.
+     * Uploads one image file as multipart under the key "pic". The upload joins the current batch,
+     * or starts one and shows the loading dialog when none is running; its outcome, including a
+     * thrown exception, is reported through handler message 5.
      */
     public void sendPrivatePhoto(String photoPath) {
+        if (pendingUploads == 0) {
+            // First upload of a new batch: forget the previous outcome and show the dialog once.
+            uploadSucceeded = 0;
+            uploadFailed = 0;
+            lastUploadError = null;
+            LoadingDialog.show(this);
+        }
+        pendingUploads++;
         try {
-            // The loading dialog is closed on success, on error and in the catch block.
-            LoadingDialog.show(this);
             File file = new File(photoPath);
             Map<String, String> params = new HashMap<>();
             params.put("pic", file.getAbsolutePath());
@@ -490,25 +516,55 @@
 
                 @Override
                 protected void onSuccess(String data) {
-                    // Reloads the grid so the uploaded photo appears, then tells other screens
-                    // through the add-photo broadcast.
-                    mhandler.sendEmptyMessage(2);
-                    LoadingDialog.dismiss(PrivatePhotoGridActivity.this);
-                    Intent intent = new Intent("com.talnotix.liaoliaoba.ACTION_ADD_PHOTO_PRIVATE");
-                    sendBroadcast(intent);
+                    // The reload and broadcast happen once the whole batch has finished.
+                    mhandler.obtainMessage(5, 1, 0).sendToTarget();
                 }
 
                 @Override
                 protected void onError(String error) {
-                    LoadingDialog.dismiss(PrivatePhotoGridActivity.this);
                     Logger.getInstance().log("添加图片失败" + error);
-                    tips(error);
+                    mhandler.obtainMessage(5, 0, 0, error).sendToTarget();
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.dismiss(this);
             Logger.getInstance().log("添加图片失败");
-            tips("添加图片失败");
+            // Reported through the handler so that the rest of a batch started in the same loop is
+            // counted before the batch can end.
+            mhandler.obtainMessage(5, 0, 0, "添加图片失败").sendToTarget();
+        }
+    }
+
+    /**
+     * Records one finished upload. When the last upload of the batch is done, the loading dialog
+     * is closed; if any upload succeeded the list is reloaded and the add-photo broadcast is sent
+     * once; failures are reported in one tip.
+     */
+    private void onUploadFinished(boolean success, String error) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (success) {
+            uploadSucceeded++;
+        } else {
+            uploadFailed++;
+            lastUploadError = error;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        LoadingDialog.dismiss(this);
+        if (uploadSucceeded > 0) {
+            // Reloads the grid so the uploaded photos appear, then tells other screens through
+            // the add-photo broadcast.
+            mhandler.sendEmptyMessage(2);
+            Intent intent = new Intent("com.talnotix.liaoliaoba.ACTION_ADD_PHOTO_PRIVATE");
+            sendBroadcast(intent);
+        }
+        if (uploadFailed == 1 && uploadSucceeded == 0) {
+            // A single failed upload shows its own error text.
+            tips(lastUploadError);
+        } else if (uploadFailed > 0) {
+            tips("成功添加" + uploadSucceeded + "张图片，" + uploadFailed + "张添加失败");
         }
     }
 
